After several files are joined into one video, a caller cannot find out where each input ended up. The running offset stays inside the join and is only logged. Adding up file durations does not give the right answer, because the offset grows by last sample timestamps, so the error builds up with every clip. Once a video join has finished, with or without audio, callers should be able to get the start of each input in the output. For any output time, they should also learn which input it falls in and the matching time inside it. The joined output must stay the same.

The joins already work out exactly what a caller would need, and then lose it. In joinVideo the running offset is the local totalEncodeduration, and in joinVideoWithAudio it is totalacalculated. Each starts at zero, moves forward after every input and goes to the log. When the method returns, the value is gone. Anyone who wants to put chapter marks on the result, jump to the third clip or trace a frame back to its source has to rebuild these numbers from outside.

Rebuilding them from outside goes wrong in a quiet way. The obvious method is to add up the durations of the files, but the comment above the addition in joinVideo says that the offset takes the last sample's timestamp and not its end time. Every boundary therefore comes earlier than the sum of durations suggests, by roughly one frame per clip. With audio it is harder still, because the offset moves by the later of the two final timestamps, and no single track's length gives that.

Take three clips of ten seconds at 25 frames per second, with timestamps starting at zero. The last frame of each sits at 9,960,000 µs. Under the present lines of joinVideo the offset is 0, then 9,960,000, then 19,920,000, and the caller sees none of it. Adding durations puts the third clip at 20,000,000, which is 80 ms late. With the new lines the recorded starts are 0, 9,960,000 and 19,920,000, the same values the join uses.

The lookup shows the difference from the other direction. An output time of 15,000,000 µs gives index 1 and an input time of 5,040,000. An output time of 19,950,000 gives index 2 and an input time of 30,000, while a caller working from durations would still place it in the second clip. So a guess from outside can name the wrong file near a boundary, besides being slightly off within the right one.

One alternative is to change the offset so that it does match the durations. That would move the timestamps of every joined file, and it is a separate decision about the output itself. What is missing here is knowledge of the result, so I leave the arithmetic alone and report what it did. Another alternative is to pass the boundaries through TransProgressCallBack, but that type belongs to other code, and a new method on it would probably force every implementer to change.

I record the offset just before it moves on, at the end of each input's turn. At that point totalEncodeduration or totalacalculated still holds the start of the input that has just been read. Recording here also means that an entry stands for an input whose samples have been read through. If an exception leaves the method halfway, the list holds only the inputs that were finished. The cost is that a query made while the join is still running does not know the current input yet, so the comments tell callers to ask after the join has returned.

The list has to be emptied when a join begins, or a second join on the same object would append its starts to the old ones and every index would be wrong. In joinVideo I do this beside the line that sets totalEncodeduration to zero. In joinVideoWithAudio I do it before the scan for an audio track, so that a failure during that preparation cannot leave the previous join's positions standing as if they were current.

Boundaries need a rule. The next file's timestamps begin at the previous file's last timestamp, so when the next file starts at zero, two samples share the same output time. I search from the end of the list, which makes such a time belong to the later input: 9,960,000 in the example gives index 1 and input time 0. That fits the meaning of a start, and it means that asking about any recorded start returns the input that starts there, unless an input adds no length at all and shares its start with the one after it.

Times outside the joined range are the other edge. A negative time, or any time before a join has finished an input, has no input to point to, so both lookups return -1. A time beyond the last sample still resolves to the last input. I do not reject it, because the final frame stays on screen after its own timestamp, and the recorded offsets do not say for how long. The comment on the index lookup states this, so nobody takes it for a check against the end of the file.

A join is long work and probably runs on a background thread, while the questions may well come from another one. I therefore guard the list with its own lock and hand out a copy, so a caller can neither change the recorded values nor watch them shift. The input time lookup calls the index lookup while it holds that same lock. Java locks are reentrant, so this is safe, and both steps see the same entries.

Existing callers are not affected. GLTranscodingAPI builds the composer with the same five arguments and calls joinVideo, joinVideoWithAudio and joinAudio, and none of those signatures change. Inside the joins, the additions only empty the list and store a number; they do not alter the offset or what reaches the muxer. The positions describe the two video joins only, and the comments say so.

A test should join two short clips with known last timestamps and check that the starts are zero and the first clip's last timestamp, in list order. It should ask for a time just below the boundary, one on it and a negative one, expecting index 0, index 1 and -1. For the join with audio, a clip whose audio outlasts its video should push the next start to the audio's last timestamp. Running a join twice on one object should give one entry per input, not two, and changing the returned list should leave later answers as they were.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      */
     private long mTotalVideoDurationUs;
     List<String> videoList;
+
+    /**
+     * Start of each finished input in the joined output, in microseconds and in list order. Also
+     * serves as the lock for its own contents.
+     */
+    private final List<Long> mInputStartTimesUs = new ArrayList<>();
 
     /**
      * Stores the caller's muxer and track index as given; no track is added and the muxer is not
@@ -55,6 +62,61 @@
         mVideoTrackIndex = videoTrackIndex;
         mTotalVideoDurationUs = totalVideoDuration;
         mContext = context;
+    }
+
+    /**
+     * Returns where each input begins in the output of the latest joinVideo or joinVideoWithAudio
+     * call, in microseconds and in list order. These are the offsets the join really used, which
+     * differ from the summed file durations. Call it after the join has returned; until then only
+     * the inputs already finished are included. The list is a copy.
+     */
+    public List<Long> getInputStartTimesUs() {
+        synchronized (mInputStartTimesUs) {
+            return new ArrayList<>(mInputStartTimesUs);
+        }
+    }
+
+    /**
+     * Returns the position in the input list of the file that outputTimeUs falls in, or -1 if the
+     * time lies before the first input or nothing has been joined. A time after the last sample
+     * counts as part of the last input.
+     */
+    public int getInputIndexAt(long outputTimeUs) {
+        synchronized (mInputStartTimesUs) {
+            // Searching from the end gives a time on a boundary to the later input.
+            for (int i = mInputStartTimesUs.size() - 1; i >= 0; i--) {
+                if (mInputStartTimesUs.get(i) <= outputTimeUs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time inside its own input that corresponds to outputTimeUs, or -1 where
+     * getInputIndexAt returns -1.
+     */
+    public long getInputTimeUsAt(long outputTimeUs) {
+        synchronized (mInputStartTimesUs) {
+            int index = getInputIndexAt(outputTimeUs);
+            if (index < 0) {
+                return -1;
+            }
+            return outputTimeUs - mInputStartTimesUs.get(index);
+        }
+    }
+
+    private void clearInputStartTimes() {
+        synchronized (mInputStartTimesUs) {
+            mInputStartTimesUs.clear();
+        }
+    }
+
+    private void addInputStartTime(long startTimeUs) {
+        synchronized (mInputStartTimesUs) {
+            mInputStartTimesUs.add(startTimeUs);
+        }
     }
 
     /**
@@ -122,6 +184,7 @@
         // A 1 MiB buffer is reused for every sample, so each compressed sample must fit in it.
         ByteBuffer inputBuffer = ByteBuffer.allocate((int) (1024f * 1024f));
         long totalEncodeduration = 0;
+        clearInputStartTimes();
         String sizeMessage = Util.d("") + videoList.size();
         String logTag = Util.d("");
         DLog.i(logTag, sizeMessage);
@@ -174,6 +237,8 @@
                     extractor.advance();
                 }
             }
+            // Until it is advanced below, the offset is still the start of the file just read.
+            addInputStartTime(totalEncodeduration);
             // Adds the last sample's timestamp, not its end time, to the offset, so the next
             // file's timestamps begin at that value.
             totalEncodeduration += sampleTime;
@@ -197,6 +262,8 @@
         String logTag = Util.d("");
         DLog.i(logTag, sizeMessage);
 
+        // Cleared before the scan, so a failure there leaves no positions from an earlier join.
+        clearInputStartTimes();
         boolean foundAudioFile = false;
         MediaFormat audioFormat = null;
         // Stops scanning at the first file with an audio track; the remaining files are not opened
@@ -322,6 +389,8 @@
                 }
             }
             DLog.i(logTag, Util.d("") + hasVideo + Util.d("") + hasAudio);
+            // Until it is advanced below, the offset is still the start of the file just read.
+            addInputStartTime(totalacalculated);
             // Advances the offset by the later of the two final timestamps. For example, with
             // video ending at 3,000,000 µs and audio at 3,020,000 µs, the offset grows by
             // 3,020,000.
